A work that has neither a background picture nor a background colour always loads over black. Screens that show such a work on a light canvas, or want it to sit on a transparent background, have no way to ask for another colour. Callers should be able to choose the fallback background colour when loading, while every existing call keeps getting black.

When the work has no background media, the scene becomes a small picture of one colour. That colour comes from the work's own background colour. If that is Integer.MIN_VALUE, which means no colour was set, it falls back to Color.BLACK. The same value is erased into the bitmap and passed to setBackground on the scene, so the fallback fixes both what the player shows and what the export paints. Black is hard-coded in that one ternary. A caller that wants white, or a transparent canvas for a preview, would have to repaint the scene afterwards or reach into the info before loading. Both are awkward, and the second changes saved data.

The smallest way to offer the choice is a third parameter, defaultBackgroundColor, on loadData. The existing two-argument loadData stays and passes Color.BLACK, so the three current callers compile and behave exactly as before. I considered letting callers write a colour into the ExtImageInfo before loading. That would mutate the work and could end up saved with it, and a fallback is a display choice, not part of the work. A setter held in a static field on DataManager would also work, but the class is otherwise stateless. Separate screens would then leak the choice into each other, so a plain argument is the cleaner fit.

The parameter is used only where the work's colour is Integer.MIN_VALUE. A work that sets its own colour, or has a background picture, ignores it completely. If a caller passes Integer.MIN_VALUE itself, it is taken literally as an ARGB value (half-transparent black). It is not treated as "no colour", and there is no second fallback. I think that is right because the argument is a real colour, not a marker. Color.TRANSPARENT gives a fully transparent bitmap and scene background, which eraseColor handles. Nothing else in the method changes. The bitmap size still follows the proportion, the returned proportion is untouched, and collages, overlays, borders and filters are unaffected. The comment that says an unset colour gives black has to change to say it gives the caller's default, black through the two-argument form. The method's doc comments should say the same.

As an example, take a work whose background is null, whose background colour is Integer.MIN_VALUE and whose proportion is 2.0. Today the scene is a 64 by 32 black bitmap with a black background. With the two-argument call it is still that. With the three-argument call and Color.WHITE it is a 64 by 32 white bitmap, and setBackground gets white. Now take a work whose colour is Color.RED and whose proportion is 0. It gives a 64 by 64 red picture through either form, whatever default is passed.

A test should pin four things. The two-argument form still yields black for an unset colour. The new argument is used for an unset colour. It is ignored when the work sets a colour. It is ignored when a background picture is present, so the scene holds that picture unchanged.

@@ -32,9 +32,20 @@
 public class DataManager {
 
     /**
-     * Returns the work's width-to-height proportion, 0 when it has none.
+     * Returns the work's width-to-height proportion, 0 when it has none. A work without a
+     * background picture or colour gets a black background.
      */
     public static float loadData(VirtualImage virtualImage, VirtualIImageInfo info) {
+        return loadData(virtualImage, info, Color.BLACK);
+    }
+
+    /**
+     * Returns the work's width-to-height proportion, 0 when it has none. A work without a
+     * background picture or colour gets {@code defaultBackgroundColor}, an ARGB colour such as
+     * {@link Color#WHITE} or {@link Color#TRANSPARENT}. A colour set in the work, or a
+     * background picture, always wins over it.
+     */
+    public static float loadData(VirtualImage virtualImage, VirtualIImageInfo info, int defaultBackgroundColor) {
         ExtImageInfo ext = info.getExtImageInfo();
         float proportion = info.getProportionValue();
         // Zero, negative, infinite and NaN proportions all become 0, since NaN fails the > 0 test.
@@ -44,8 +55,10 @@
             scene.setPEImage(ext.getBackground());
         } else {
             // a colour background is a picture of that colour in the work's proportion
-            int color = ext.getBackgroundColor() != Integer.MIN_VALUE ? ext.getBackgroundColor() : Color.BLACK;
-            // Integer.MIN_VALUE in the work means no colour was set, which gives black. The width
+            int color = ext.getBackgroundColor() != Integer.MIN_VALUE ? ext.getBackgroundColor()
+                    : defaultBackgroundColor;
+            // Integer.MIN_VALUE in the work means no colour was set, which gives the caller's
+            // default colour (black through the two-argument loadData). The width
             // is 64 and the height comes from the proportion: 2.0 gives 64/2 = 32, 0 falls back to
             // 1 and gives 64, and 200 rounds to 0 and is held at 1.
             Bitmap bitmap = Bitmap.createBitmap(64, Math.max(1, Math.round(64 / (proportion > 0 ? proportion : 1))),
